The login log query reads the same filter values from `sel` more than once. It rebuilds the whole query string for each filter, and it repeats the emptiness test on `sel` to work out the user label. Simplify this so each filter value is read once and the query is built in one pass. The SQL and the label must stay exactly as they are.

In doLogQuery the base query starts as a String. When a filter is present, the code wraps it in a new StringBuffer through String.valueOf(sqlStr), appends one clause and turns it back into a String. It does this once for the user filter and once for the date filter. sel.getStringValue("user_id") is read twice inside the filter block. It is then read a third time when the label for DBTools.getDBSets is built, behind a second copy of the test "sel != null && !sel.isEmpty()". So the same condition and the same field lookup are spread over the method, and the label logic has to repeat the guard to stay in step with the filter logic.

I want to hold the query in one StringBuffer from the start and append each clause directly. I will read user_id and login_time into locals once, right after sel.next(). The user value lives in a local that defaults to "", so the label uses that local and the ternary goes away. I prefer this to pulling the filter building into a separate helper, because the block is short and only this handler uses it.

Behaviour must not move. With user_id "u1" and login_time "", the query today ends in "WHERE U.user_id=L.user_id  AND L.user_id='u1'" and the label is "u1" plus the fixed text. The new code appends the same clause to the same base text and passes the same label. With no sel attribute, both versions run the bare join and give the label as just the fixed text after an empty prefix. With login_time "2024-01-05" and an empty user, only the trunc/to_date clause is added, exactly as now. The escaping still goes through escapeSql for both values.

On edge cases: if getStringValue returned null for user_id, the current code throws a NullPointerException at .equals, and so does the new code, so the request still lands on the generic handler with exp100. The one difference is the order of the lookups: login_time is now read right after user_id, before either check, instead of after the user_id check and its clause. That matters only if reading the field itself failed, which LoginCtrl probably never causes. A test should pin the exact SQL text and label for all four combinations of empty and non-empty filters, and for a missing sel.

@@ -107,9 +107,9 @@
    */
   public void doLogQuery(ServletFlowCtrl serCtrl) {
 
-    String sqlStr = "SELECT L.*,U.chn_name as user_name "
-        + "FROM sys_users U,log_user_info L "
-        + "WHERE U.user_id=L.user_id ";
+    StringBuffer sqlStr = new StringBuffer("SELECT L.*,U.chn_name as user_name ")
+        .append("FROM sys_users U,log_user_info L ")
+        .append("WHERE U.user_id=L.user_id ");
 
     try {
       DBSets sel = (DBSets) serCtrl.getCurrentReq().getAttribute("sel");
@@ -117,21 +117,24 @@
       // sel is built by LoginCtrl from the user_id and login_time parameters, and only its first
       // record is read. An empty value adds no filter: user_id "u1" with login_time "" appends
       // only AND L.user_id='u1'.
+      String userFilter = "";
       if (sel != null && !sel.isEmpty()) {
         sel.next();
-        if (!sel.getStringValue("user_id").equals("")) {
-          sqlStr = new StringBuffer(String.valueOf(sqlStr)).append(" AND L.user_id='").append(escapeSql(sel.getStringValue("user_id"))).append("'").toString();
+        userFilter = sel.getStringValue("user_id");
+        String timeFilter = sel.getStringValue("login_time");
+        if (!userFilter.equals("")) {
+          sqlStr.append(" AND L.user_id='").append(escapeSql(userFilter)).append("'");
         }
-        if (!sel.getStringValue("login_time").equals("")) {
+        if (!timeFilter.equals("")) {
           // login_time must be in YYYY-MM-DD form. Oracle's trunc drops the time of day, so every
           // login on that date matches.
-          sqlStr = new StringBuffer(String.valueOf(sqlStr)).append(" AND trunc(login_time)=to_date('").append(escapeSql(sel.getStringValue("login_time"))).append("','YYYY-MM-DD')").toString();
+          sqlStr.append(" AND trunc(login_time)=to_date('").append(escapeSql(timeFilter)).append("','YYYY-MM-DD')");
         }
       }
 
       // The first argument is the user id, or an empty string without a filter, followed by fixed
       // text; the second argument is the query.
-      DBSets db = DBTools.getDBSets(new StringBuffer(String.valueOf((sel != null && !sel.isEmpty()) ? sel.getStringValue("user_id") : "")).append(" \u83b7\u53d6\u7528\u6237\u767b\u5f55\u4fe1\u606f").toString(), sqlStr);
+      DBSets db = DBTools.getDBSets(new StringBuffer(String.valueOf(userFilter)).append(" \u83b7\u53d6\u7528\u6237\u767b\u5f55\u4fe1\u606f").toString(), sqlStr.toString());
 
       serCtrl.getCurrentReq().setAttribute("logList", db);
 
